Submitting on the cash product page sends whatever the fields hold. An empty or malformed amount goes out to the server, and the confirmation only asks a fixed question without showing what is being sent. For an amount change, require the first amount, allow the second to stay blank, accept at most two decimals, require a real calendar date, and tell the user everything that is wrong. The confirmation should list the values and, for a cancellation, say that it is one. Cancellations must never be held back by these checks. The date picker should open on the date in use, not always on today.

The submit step does one check before it asks for confirmation: it returns if requesting is set. After that it joins the two amount fields and the date into the control text, raises the flag and shows a dialog whose message is always 确认提交修改?. Nothing looks at the values, so an empty first field becomes ctrlvalue_0= with nothing after it, and that goes out as soon as the user presses 确定.

The fixed question makes this worse, because the dialog is the last moment when a slip could be caught. The user reads the same words whether the amount is 500 or 5000, and also when the date has silently fallen back to today because none was picked. CashModificationSubmitListener sends the prepared text and clears the first amount field, so after a bad submit the user probably has to type the amount again.

The frame matters here. Frame 3024 changes the reserved amount and maps to page 20226, while 3026 cancels the registration and maps to 20230. Both go through the same submit. An amount rule applied to both would stop somebody from cancelling because an amount is blank, which would be a worse fault than the one I am fixing. So the checks apply only when the frame is not 3026, which is the same split getPageId already makes.

Since the frame now decides the checks and the wording as well as the page, I give the two numbers names, FRAME_MODIFY and FRAME_CANCEL, and use them for the default, in getPageId and in onForeground. The numbers are the same, so the default stays 3024, any frame other than 3026 still maps to 20226, and onForeground still accepts just those two.

The check, the summary and the request text have to agree. Reading the fields separately for each would leave room for them to drift apart, so I read them once into a small Submission object that answers all three questions. I considered putting the conditions straight into submit, but the method would then mix reading, validating, formatting and dialog building, and the rules could not be tried without tapping through a screen.

For the amounts I match the text against digits with an optional one or two decimals. Parsing with a number class is the other obvious route, but it accepts forms such as 1e3 or -5, which I would then have to exclude one by one. I write the digits as [0-9] and not as \d, because Android's regex engine can count other scripts' digits under \d. Zero is allowed, since reserving nothing is a plausible change and the server is the better judge of it.

The first amount is required. The second is optional: I have no ground for saying that a blank there is wrong, so it is sent blank as it is now, but the confirmation marks it 未填写 so that the user notices. If something is typed there, it has to satisfy the same pattern. I do not trim either value. A stray space is refused and not quietly altered, and whatever passes is sent exactly as typed.

The date needs two steps. SimpleDateFormat.parse is content with a valid beginning and ignores what follows it, so 20240305x would pass. I therefore demand eight digits first and then parse with leniency off, which rejects 20240231 where a lenient parser would roll it into March. Dates before today are left for the server to decide, because a device clock is a poor authority for that.

Take an amount of 500, a second value of 0 and the date 20240305 on frame 3024. Today the dialog says only 确认提交修改?. With the new code the same question is followed by 金额: 500, 第二金额: 0 and 日期: 20240305, each on its own line. The control text behind it is built from the same pieces in the same order, ctrlcount=3 and then ids 36690, 36691 and 36692, so the server receives what it receives now.

Now take an empty first amount and 1.234 in the second. At present both are put in the text and the user is asked to confirm. Under the new rules there is no confirmation; a dialog shows 请输入金额 and 第二金额格式不正确,最多两位小数 together, and the focus goes to the first amount. Reporting everything at once saves the user from fixing one field only to be stopped by the next.

The refusal has to happen before requesting becomes true. If the flag were raised first and the method then returned, there would be no confirmation to dismiss, nothing would lower the flag, and every later tap would be ignored. Returning early keeps it clear, so the corrected values can be submitted straight away. The dialog with the problems needs no listener of its own.

On frame 3026 the question becomes 确认取消登记?, because calling a cancellation a modification is misleading. Blank amounts are left out of the message there, as they would only be noise, but any amount still sitting in a field is listed because it still goes into the text. The date is always listed. The control text for a cancellation is unchanged too, including whatever the fields hold.

The picker belongs to the same work. It always starts from today, so a user who sees a wrong date in the confirmation and goes back to move it by one day has to find the month again. I start it from the date getCurrentDate returns, and if that text is not a valid date the calendar simply stays on today. The parser and getDefaultDate share one format helper so that the pattern is written once; turning leniency off affects parsing and not the formatted result.

Tests should pin the rules through Submission. On 3024, 500, 0 and 12.50 pass as amounts, while an empty first value, 1., -5 and 1.234 are refused; an empty second value passes; 20240229 passes as a date and 20230229 does not. On 3026 the same bad values yield no problems. One test should compare the whole control text for 500, 0 and a fixed date character by character, and another should check that a refused submit can be followed at once by a good one. The labels 金额 and 第二金额 still have to be checked against the wording on the screen.

@@ -2,8 +2,9 @@
  * Lists registered cash products and submits changes to them, choosing the dialog and follow-up
  * step from the server's text replies. request asks for the list on the current frame. The reply
  * comes in through receive and is posted to the UI thread, where handleReceivedData either fills
- * the table or shows a dialog. submit builds three control values, asks the user to confirm and
- * hands the text to the submit listener. The requesting flag blocks a second submit while a dialog
+ * the table or shows a dialog. submit reads the three control values once, checks them unless the
+ * frame cancels a registration, shows them for the user to confirm and hands the text to the
+ * submit listener. The requesting flag blocks a second submit while a confirmation
  * is up. The static helpers take the page as an argument and read or set its private fields for
  * code outside the class.
  */
@@ -47,7 +48,9 @@
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,12 +65,22 @@
 	private static final int CTRL_AMOUNT = 36690;
 	private static final int CTRL_SECOND = 36691;
 	private static final int CTRL_DATE = 36692;
+	/** The frame that changes the reserved amount. */
+	private static final int FRAME_MODIFY = 3024;
+	/** The frame that cancels the registration. */
+	private static final int FRAME_CANCEL = 3026;
+	/** Plain digits with at most two decimals, so signs, exponents and spaces do not match. */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+	private static final String DATE_PATTERN = "[0-9]{8}";
+	private static final String LABEL_AMOUNT = "金额";
+	private static final String LABEL_SECOND = "第二金额";
+	private static final String LABEL_DATE = "日期";
 
 	/**
 	 * This is 3024 until parseRuntimeParam or onForeground sets another frame. request uses it,
 	 * and getFrameId hands it out.
 	 */
-	private int frameId = 3024;
+	private int frameId = FRAME_MODIFY;
 	/**
 	 * These are the shown column ids, in display order. handleReceivedData looks up each one's
 	 * header name in the reply.
@@ -104,12 +117,12 @@
 		dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date, and the chosen date goes to
+				// The picker opens on the date in use, and the chosen date goes to
 				// CashModificationDateListener.
-				java.util.Calendar c = java.util.Calendar.getInstance();
+				Calendar c = getPickerStart();
 				new DatePickerDialog(getContext(), new CashModificationDateListener(JhlcCashProductModification.this),
-						c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
-						c.get(java.util.Calendar.DAY_OF_MONTH)).show();
+						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -125,15 +138,21 @@
 		if (requesting) {
 			return;
 		}
-		// The date falls back to today when none was picked. For example, an amount of 500, a
-		// second value of 0 and no date send 500, 0 and today's yyyyMMdd.
-		String text = "ctrlcount=3\nctrlid_0=" + CTRL_AMOUNT + "\nctrlvalue_0=" + inputView.getText()
-				+ "\nctrlid_1=" + CTRL_SECOND + "\nctrlvalue_1=" + secondInputView.getText()
-				+ "\nctrlid_2=" + CTRL_DATE + "\nctrlvalue_2=" + getCurrentDate(this) + "\n";
+		// The fields are read once, so the check, the dialog and the request text agree. The date
+		// falls back to today when none was picked.
+		Submission submission = new Submission(frameId, inputView.getText().toString(),
+				secondInputView.getText().toString(), getCurrentDate(this));
+		String problems = submission.findProblems();
+		if (problems.length() > 0) {
+			// The flag is still clear here, so corrected values can be submitted at once.
+			showProblems(submission, problems);
+			return;
+		}
 		// This is set before the dialog shows and cleared on dismiss, whichever button closes it.
 		requesting = true;
-		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确认提交修改?")
-				.setPositiveButton("确定", new CashModificationSubmitListener(this, text))
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示")
+				.setMessage(submission.buildConfirmMessage())
+				.setPositiveButton("确定", new CashModificationSubmitListener(this, submission.toRequestText()))
 				.setNegativeButton("取消", new CashModificationCancelListener(this)).create();
 		final CashModificationDismissListener dismissListener = new CashModificationDismissListener(this);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -146,6 +165,47 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** Tells the user what to correct and moves the focus to the first wrong amount. */
+	private void showProblems(Submission submission, String problems) {
+		if (!submission.isAmountValid()) {
+			inputView.requestFocus();
+		} else if (!submission.isSecondValid()) {
+			secondInputView.requestFocus();
+		}
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(problems)
+				.setPositiveButton("确定", null).show();
+	}
+
+	private Calendar getPickerStart() {
+		Calendar start = Calendar.getInstance();
+		Date current = parseDate(getCurrentDate(this));
+		// A text that is not a date leaves the calendar on today.
+		if (current != null) {
+			start.setTime(current);
+		}
+		return start;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	}
+
+	/** Returns null unless the text is a real calendar date of eight digits. */
+	private static Date parseDate(String text) {
+		// parse ignores whatever follows a valid date, so the length is checked first.
+		if (!text.matches(DATE_PATTERN)) {
+			return null;
+		}
+		SimpleDateFormat format = newDateFormat();
+		// A lenient format would turn 20240231 into a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -230,7 +290,7 @@
 	}
 
 	public static String getDefaultDate(JhlcCashProductModification owner) {
-		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+		return newDateFormat().format(new Date());
 	}
 
 	public static String getCurrentDate(JhlcCashProductModification owner) {
@@ -271,7 +331,7 @@
 
 	public static int getPageId(JhlcCashProductModification owner, int frameId) {
 		// Any frame other than 3026 maps to 20226, so the default 3024 goes to the amount change.
-		return frameId == 3026 ? 20230 : 20226;
+		return frameId == FRAME_CANCEL ? 20230 : 20226;
 	}
 
 	public static int getInstanceId(JhlcCashProductModification owner) {
@@ -323,7 +383,7 @@
 		int shown = MiddlewareProxy.getCurrentPageId();
 		// The shown page id replaces the frame only when it is one of the two frames. Otherwise
 		// the frame from the parameter or the default is kept.
-		if (shown == 3024 || shown == 3026) {
+		if (shown == FRAME_MODIFY || shown == FRAME_CANCEL) {
 			frameId = shown;
 		}
 		request();
@@ -346,4 +406,80 @@
 	@Override
 	public void unlock() {
 	}
+
+	/** The values of one submit, exactly as they stood in the fields. */
+	static class Submission {
+		private final boolean cancel;
+		private final String amount;
+		private final String second;
+		private final String date;
+
+		Submission(int frameId, String amount, String second, String date) {
+			this.cancel = frameId == FRAME_CANCEL;
+			this.amount = amount;
+			this.second = second;
+			this.date = date;
+		}
+
+		boolean isAmountValid() {
+			return amount.matches(AMOUNT_PATTERN);
+		}
+
+		/** The second amount may be left blank. */
+		boolean isSecondValid() {
+			return second.length() == 0 || second.matches(AMOUNT_PATTERN);
+		}
+
+		/** Returns one line for each value to correct, or an empty text when all can be sent. */
+		String findProblems() {
+			StringBuilder problems = new StringBuilder();
+			// A cancellation does not depend on the amounts, so it is never held back.
+			if (cancel) {
+				return "";
+			}
+			if (amount.length() == 0) {
+				appendLine(problems, "请输入" + LABEL_AMOUNT);
+			} else if (!isAmountValid()) {
+				appendLine(problems, LABEL_AMOUNT + "格式不正确,最多两位小数");
+			}
+			if (!isSecondValid()) {
+				appendLine(problems, LABEL_SECOND + "格式不正确,最多两位小数");
+			}
+			if (parseDate(date) == null) {
+				appendLine(problems, LABEL_DATE + "无效,请重新选择");
+			}
+			return problems.toString();
+		}
+
+		String buildConfirmMessage() {
+			StringBuilder message = new StringBuilder(cancel ? "确认取消登记?" : "确认提交修改?");
+			appendValue(message, LABEL_AMOUNT, amount);
+			appendValue(message, LABEL_SECOND, second);
+			appendValue(message, LABEL_DATE, date);
+			return message.toString();
+		}
+
+		/** For example, 500, 0 and 20240305 are sent as the values of the three controls. */
+		String toRequestText() {
+			return "ctrlcount=3\nctrlid_0=" + CTRL_AMOUNT + "\nctrlvalue_0=" + amount
+					+ "\nctrlid_1=" + CTRL_SECOND + "\nctrlvalue_1=" + second
+					+ "\nctrlid_2=" + CTRL_DATE + "\nctrlvalue_2=" + date + "\n";
+		}
+
+		private void appendValue(StringBuilder message, String label, String value) {
+			if (value.length() > 0) {
+				appendLine(message, label + ": " + value);
+			} else if (!cancel) {
+				// A blank is pointed out on an amount change and left out on a cancellation.
+				appendLine(message, label + ": 未填写");
+			}
+		}
+
+		private static void appendLine(StringBuilder text, String line) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
 }
